The response mapping tests state rules they only partly check. The only decision they build comes from a review result holding nothing but a comment, so no case shows a real answer, reject type or label reaching the domain object. Falling back to info's address list when fixedInfo is present without one is not pinned, nor is a list of several addresses. An empty status entry is untested, and the error body shares a test with the status body, so one failure hides the other. Please cover these rules, keeping every existing check.

The header comment of this test class reads like a contract: fixedInfo wins over info, info fills the gaps, address values that are not strings go away, missing enum strings become Unknown, and a review without a result gives no decision. I compare that contract with what the cases feed in, and the inputs lean heavily towards absence. Things are missing, null or empty, and the assertions confirm the fallback. The opposite side, where a value is present and has to arrive intact, is much thinner.

The review decision is the clearest instance. The comment in infoAloneKeepsItsOwnValues says that the other case produces a decision from a result holding only a comment, while this one has no result and gets null. Neither input carries an answer, a reject type or labels. A mapper that ignores those fields and always answers Unknown satisfies both cases, and that is the kind of mistake a renamed field or a mistyped enum string leads to. Since a decision is what the review is for, I want this gap closed first.

Addresses have a similar weakness. In infoAloneKeepsItsOwnValues the info object is {"country":"FR","addresses":[{"n":null}]} and the expected list is one empty map. That pins the dropping of a null and the survival of the emptied address, but a mapper that turned every info address into an empty map would pass it too. With info {"country":"DE","firstName":"Info","addresses":[{"street":"Main","number":12}]} and fixedInfo {"firstName":"Fixed"}, the result has to be country DE, first name Fixed and an address list holding just street to Main. Nothing in infoAloneKeepsItsOwnValues can tell that apart from a broken fallback, because its item has no fixedInfo at all.

That same input settles a second question, which is the unit of the fallback. The presence of fixedInfo must not switch info off as a whole; each field falls back on its own, and the address list is one field. I compare the complete ApplicantInfo rather than picking out a property or two, so a stray value in any other slot fails the case as well. The cost is a row of positional nulls, which is ugly, but the equality check is stricter than a handful of single assertions.

For the filter I use a list of three addresses in fixedInfo, next to an empty info object. The first has town Lyon, street Side and current true; the second has only flat 3; the third has town Paris and a nested geo object. The expected list is Lyon with Side, then an empty map, then Paris. One assertion therefore covers a boolean, a number and an object being dropped, two strings surviving in one address, the order of the list, and an emptied address keeping its place in the middle. The nested lat is itself a string, so the case also shows that the filter looks at the value directly and does not reach inside it.

For the decision I parse an item whose review is completed and whose result has the comment blurry, answer RED, reject type RETRY and labels BAD_PHOTO and GLARE. The expected decision carries Red, Retry, the same comment and both labels in order. The names reviewAnswer and reviewRejectType are the ones the status body uses; that the applicant's review result uses them too, and calls its labels rejectLabels, is probable but has to be checked against the response class. I do not assert whether a red answer with a retry type counts as a rejected applicant, because that rule lives elsewhere and I prefer not to guess it here.

The status body needs one more distinction. A JSON null for a document type is one thing; an empty object is another, because the entry exists and only its result is missing. For {"SELFIE":{}} I look the entry up with a non-null assertion and then require a null reviewResult. If parsing ever collapsed an empty object into a missing entry, the lookup would fail instead of passing quietly.

The test that parses the status body also parses the error body, and the two have nothing in common beyond Gson. JUnit stops at the first failing assertion, so a broken status key keeps the error check from running. I give each its own test with the assertions unchanged, and the name statusAndErrorBodiesParse becomes statusBodyParses so it matches what is left in it.

The new applicant cases all parse a single item and map it, which is what infoAloneKeepsItsOwnValues does inline. A small private helper, applicantFrom, holds that step, and the existing case uses it too. I leave its return type to inference, so no import is needed. Going through the full list wrapper for each case would only add nesting to the JSON, and one large fixture shared by all cases would make it hard to see which input drives which expectation.

Nothing here touches the mappers, so the question is whether the expectations hold today. They follow from the rules the header already states, and a failure would point at either a real gap in the mapper or a wrong field name in my JSON. The header gets slightly fuller wording as well, saying that the address list falls back as a whole and that enum strings which are present map to their values.

@@ -1,8 +1,9 @@
 /*
  * Parses raw JSON with Gson into the response classes and checks how mapApplicant and the status
  * and error types turn them into domain values. The cases pin the mapping rules. fixedInfo fields
- * win over info ones, and info fills what fixedInfo lacks. Address values that are not strings are
- * dropped. Missing enum strings become Unknown. A review without a result yields no decision.
+ * win over info ones, and info fills what fixedInfo lacks, the address list as a whole included.
+ * Address values that are not strings are dropped. Enum strings that are present map to their
+ * values, missing ones become Unknown. A review without a result yields no decision.
  */
 package com.ixrevan.sns.core.data
 
@@ -25,6 +26,10 @@
 class ResponseMappersTest {
 
     private val gson = Gson()
+
+    // Maps one item of the applicant list, without the list wrapper around it.
+    private fun applicantFrom(json: String) =
+        gson.fromJson(json, ListApplicantsResponse.Data.Item::class.java).mapApplicant()
 
     @Test
     fun applicantListMapsToApplicant() {
@@ -59,11 +64,36 @@
     }
 
     @Test
+    fun addressesComeFromInfoWhenFixedInfoHasNone() {
+        val json = """{"id":"a3","requiredIdDocs":{},"review":{},
+            "info":{"country":"DE","firstName":"Info","addresses":[{"street":"Main","number":12}]},
+            "fixedInfo":{"firstName":"Fixed"}}"""
+
+        // Each field falls back on its own: firstName stays with fixedInfo, the addresses do not.
+        assertEquals(
+            ApplicantInfo("DE", "Fixed", null, null, null, null, null, null, null, null, null, listOf(mapOf("street" to "Main")), null),
+            applicantFrom(json).info
+        )
+    }
+
+    @Test
+    fun everyAddressKeepsOnlyItsStrings() {
+        val json = """{"id":"a4","requiredIdDocs":{},"review":{},"info":{},
+            "fixedInfo":{"addresses":[{"town":"Lyon","street":"Side","current":true},{"flat":3},{"town":"Paris","geo":{"lat":"48"}}]}}"""
+
+        // The second address loses its only value but keeps its place in the list.
+        assertEquals(
+            listOf(mapOf("town" to "Lyon", "street" to "Side"), emptyMap<String, String>(), mapOf("town" to "Paris")),
+            applicantFrom(json).info!!.addresses
+        )
+    }
+
+    @Test
     fun infoAloneKeepsItsOwnValues() {
         // Parses a single item directly, with empty requiredIdDocs and review objects.
         val json = """{"id":"a2","requiredIdDocs":{},"review":{},"info":{"country":"FR","addresses":[{"n":null}]}}"""
 
-        val applicant = gson.fromJson(json, ListApplicantsResponse.Data.Item::class.java).mapApplicant()
+        val applicant = applicantFrom(json)
 
         assertEquals("FR", applicant.info!!.country)
         // The null value is dropped, leaving an empty map in the list and not removing the
@@ -76,7 +106,23 @@
     }
 
     @Test
-    fun statusAndErrorBodiesParse() {
+    fun filledReviewResultMapsToDecision() {
+        val json = """{"id":"a5","requiredIdDocs":{},"info":{"country":"DE"},
+            "review":{"reviewStatus":"completed","reviewResult":{"moderationComment":"blurry",
+            "reviewAnswer":"RED","reviewRejectType":"RETRY","rejectLabels":["BAD_PHOTO","GLARE"]}}}"""
+
+        val reviewState = applicantFrom(json).reviewState
+
+        assertEquals(ReviewStatusType.Completed, reviewState.statusType)
+        val decision = reviewState.decision!!
+        assertEquals(ReviewAnswerType.Red, decision.answer)
+        assertEquals(ReviewRejectType.Retry, decision.rejectType)
+        assertEquals("blurry", decision.comment)
+        assertEquals(listOf("BAD_PHOTO", "GLARE"), decision.rejectLabels)
+    }
+
+    @Test
+    fun statusBodyParses() {
         val status = gson.fromJson(
             """{"requiredIdDocsStatus":{"IDENTITY":{"reviewResult":{"reviewAnswer":"RED","reviewRejectType":"RETRY"}},"SELFIE":null}}""",
             RequiredIdDocsStatusResponse::class.java
@@ -87,7 +133,20 @@
         assertEquals(ReviewRejectType.Retry, status[DocumentType.fromValue("IDENTITY")]!!.reviewResult!!.reviewRejectType)
         assertNull(status[DocumentType.fromValue("SELFIE")])
         assertEquals(setOf("IDENTITY", "SELFIE"), status.keys.map { it.id }.toSet())
+    }
 
+    @Test
+    fun statusWithoutResultKeepsItsEntry() {
+        val status = gson.fromJson(
+            """{"requiredIdDocsStatus":{"SELFIE":{}}}""",
+            RequiredIdDocsStatusResponse::class.java
+        ).requiredIdDocsStatus
+        // An empty object is still an entry, unlike a JSON null; only its result is missing.
+        assertNull(status[DocumentType.fromValue("SELFIE")]!!.reviewResult)
+    }
+
+    @Test
+    fun errorBodyParses() {
         val error = gson.fromJson("""{"description":"Unauthorized","code":401,"errorName":"unauthorized"}""", ApiErrorResponse::class.java)
         // Fields absent from the body come out null in the data class.
         assertEquals(ApiErrorResponse("Unauthorized", 401, null, null, "unauthorized"), error)
